In ManageTrashProvider, the decision whether a caller may get trash information is tangled up with building the answer. `call` has three separate branches that all hand back the same Bundle, and two warnings that repeat the same tag and sentence with only the reason different. The refusal cases sit at opposite ends of the method, so it is easy to misread which conditions lead to an empty result. Please simplify this so the access decision reads in one place and there is a single way out. Results, log texts and the order of checks must stay exactly as they are for callers.

What `call` does today is simple, but its shape hides that. It creates an empty Bundle and fetches the context, then goes through an if / else-if / else chain. A null context logs a warning and returns the Bundle. If `ActiveCpResolver.isActive()` is false or the permission is granted, it looks at the method name, fills the Bundle for `getTrashInfo`, and returns it. Otherwise it logs a second warning and returns the Bundle again.

All three returns give back the same object, so the branching says nothing about the result except whether two values were put into it. The existing comment has to explain that an unknown name ends up with the same outcome as both failure branches, which is a sign that the structure does not show it. The two warnings also share their tag and everything up to the word "because"; only "context null" and "permission deny" differ.

The real question in the chain is whether trash may be read for this call at all. I want that as one yes/no method, `canReadTrash`, which takes the context, logs the reason when the answer is no, and returns a boolean. `call` then asks it once, fills the Bundle if the name matches, and falls through to one return. The shared sentence goes into a small `warnUnavailable` method that takes only the reason, with the tag held in a constant.

The condition needs care, because I am turning an "allowed" test into a "refused" test. Today the call proceeds when `!ActiveCpResolver.isActive() || DeviceUtils.isPermissionGranted(context)`. The negation is `ActiveCpResolver.isActive() && !DeviceUtils.isPermissionGranted(context)`. Short-circuiting carries over too: when the resolver is not active, the permission is not consulted in either form. The null check still comes first, so the permission lookup never receives a null context.

I considered joining the access check and the name check into a single condition. With the access check on the left, that would behave the same, but the order would then be something a later tidy-up could swap without noticing. Putting the name first would silently drop the warning for an unknown method on a refused call, which is logged today. Keeping two nested ifs with a short comment on the outer one makes the order deliberate. It also leaves the lines that fill the Bundle untouched. Plain early returns inside `call` would flatten the chain as well, but they would keep the three identical returns I am trying to get rid of.

Take `getTrashInfo` with a valid context, an active resolver and no permission. In the present code the else-if test is false, so the final branch logs "cannot query calendar trash database because permission deny" and returns an empty Bundle. In the new code `canReadTrash` finds the resolver active and the permission missing, logs the same sentence assembled from the prefix and "permission deny", and returns false. The fill is skipped and the single return yields the same empty Bundle.

Now take a name such as `foo` with a valid context and the resolver not active. Today the else-if is true at its first operand, the name comparison fails, and the empty Bundle comes back with no warning. Afterwards `canReadTrash` returns true without logging, the comparison fails in the same way, and the Bundle is again empty. If the same name arrives with a null context, both forms log the "context null" warning before the name matters.

The comment about falling through has to change, since there are no failure branches left in `call` for it to refer to. I am rewording it to sit above the one return and name the cases that leave the Bundle empty. The file header is still true, but I am adding that context and permission are checked ahead of the method name and that a refusal there is logged, because that order is the part most easily lost. One small cost is that a full warning text can no longer be found by searching the source for it; the common prefix still can.

The class keeps its implicit constructor and the signature of `call`, so the existing ManageTrashProviderTest, which has a helper returning a provider, should compile as it stands. A useful test would pin the two put values for `getTrashInfo` when access is allowed, and an empty, non-null Bundle for an unknown name, a null context and a denied permission. If the logger can be observed in tests, which I would still have to check, an unknown name on a refused call should also produce the permission warning.

@@ -2,7 +2,8 @@
  * Exposes calendar trash information to other apps through ContentProvider.call only, while query,
  * insert, update, delete and getType return null or 0. A call naming the getTrashInfo method
  * returns a Bundle with the trash item count and the action string for opening the trash view. An
- * unknown method name, a null context or a denied permission each yield an empty Bundle.
+ * unknown method name, a null context or a denied permission each yield an empty Bundle. Context
+ * and permission are checked before the method name, and a refusal there is logged as a warning.
  */
 package com.samsung.android.app.calendar.view.trash;
 
@@ -22,6 +23,8 @@
 import apputils.AppTrace;
 
 public class ManageTrashProvider extends ContentProvider {
+    private static final String TAG = "ManageTrashProvider";
+
     @Override // android.content.ContentProvider
     public final boolean onCreate() {
         return false;
@@ -52,24 +55,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether trash information may be read for the current call. Logs the reason when it
+     * may not.
+     */
+    private static boolean canReadTrash(Context context) {
+        if (context == null) {
+            warnUnavailable("context null");
+            return false;
+        }
+        if (ActiveCpResolver.isActive() && !DeviceUtils.isPermissionGranted(context)) {
+            warnUnavailable("permission deny");
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnUnavailable(String reason) {
+        Logger.warn(TAG, "cannot query calendar trash database because " + reason);
+    }
+
     @Override // android.content.ContentProvider
     public final Bundle call(String str, String str2, Bundle bundle) {
         Bundle bundle2 = new Bundle();
         Context context = getContext();
-        if (context == null) {
-            Logger.warn("ManageTrashProvider", "cannot query calendar trash database because context null");
-            return bundle2;
-        } else if (!ActiveCpResolver.isActive() || DeviceUtils.isPermissionGranted(context)) {
+        // Asked ahead of the method name, so that a refused call is logged whatever it names.
+        if (canReadTrash(context)) {
             if ("getTrashInfo".equals(str)) {
                 bundle2.putInt("TRASH_ITEM_COUNT", AppTrace.getTrashCount(context));
                 bundle2.putString("TRASH_INTENT_ACTION", "com.samsung.android.app.calendar.action.VIEW_TRASH");
             }
-            // Any other method name falls through here and returns the Bundle empty, the same
-            // result as both failure branches.
-            return bundle2;
-        } else {
-            Logger.warn("ManageTrashProvider", "cannot query calendar trash database because permission deny");
-            return bundle2;
         }
+        // Still empty for any other method name, a null context or a denied permission.
+        return bundle2;
     }
 }
